The code that prepares the input for the DTP calculation is harder to follow than its work requires. The rule that turns a capture file name into a prefix is written out twice, once for RX and once for TX, each with a bare offset of 2, and only the RX one is explained. All the real work sits inside a file-count condition, far from the error that applies when there are too few captures. State the rule once and make the failure case plain up front. Results, error messages, exceptions and the order of checks must stay as they are.

The input preparation does three things in sequence: it makes sure the zip yields more than one capture file, it works out an RX and a TX name prefix, and it packs these with the directory and the settings struct into the argument array. None of that is complicated, but the present shape hides it. The successful path is nested under dataFiles.length > 1, and the error for the opposite case comes only after the closing brace, so a comment has to explain that control falls through to it.

The prefix rule is the real duplication. For RX the code takes the file name, finds the last "rx" and cuts two characters further on. For TX it does the same with "tx". Each expression calls getName twice and carries a literal 2 that is really the length of the text being searched for. Only the RX line has a comment, so a reader has to compare the two lines to be sure they follow the same rule, and a later adjustment could easily reach one and miss the other.

I want one private method that takes the capture file and the marker to search for, and returns the name up to and including the last occurrence of that marker. Using marker.length() ties the offset to the marker instead of repeating a number. The two markers become constants next to DTP_TX_PREFIX and DTP_RX_PREFIX. The explanation moves to the method, where it covers both directions.

A tempting shortcut is to pass DTP_RX_PREFIX and DTP_TX_PREFIX straight to the calculation, since for ordinary names the derived text is the same. I don't want that, because the present rule cuts at the last marker in the actual name. With dtp_rx_a_rx_01.rfcap it gives dtp_rx_a_rx, not dtp_rx. Whether such names occur in practice would have to be checked, and a refactor should not depend on the answer. Searching for the full dtp_rx text instead of the short marker would change that case too, so the markers stay "rx" and "tx".

For a typical pair the values work out identically. With dtp_rx_01.rfcap, lastIndexOf("rx") is 4, and the present code adds 2 and keeps six characters, dtp_rx. The shared method also gets 4, adds a marker length of 2 and returns dtp_rx. With dtp_tx_02.rfcap, both forms find "tx" at 4 and return dtp_tx.

The file-count check turns into an early exit on dataFiles.length < 2, which is the exact complement of dataFiles.length > 1 for an integer. With one file, today 1 > 1 is false and the code drops to the log message and the InvalidDataFileException; afterwards 1 < 2 is true and the same message and exception come first. With two files both versions carry on to the RX lookup. The rest of the method then loses one level of nesting, and the comment about falling through has to go because it no longer holds.

Some edges deserve to stay exactly as they are. The RX lookup, its null check with the "RX capture files missing from zip" text, and the RX prefix all still come before the TX lookup, so a zip with several problems reports the same one first. An empty TX list still fails at get(0), as it does now. A name without the lower-case marker, such as DTP_RX_01.rfcap, gives -1 from lastIndexOf and so a one-character prefix, D, in both forms; the lookup probably rarely hands back such a name, and changing that result is a separate question. I also call the single RX file rxFile, since the plural name suggests a list.

Callers construct the analyzer with a zip path and input data and then read the output data, and nothing in that use is affected. A test should pin the argument array for a zip holding dtp_rx_01.rfcap and dtp_tx_02.rfcap: the directory, then dtp_tx, then dtp_rx, then the settings struct. It should also cover a zip with a single capture, which must still be rejected, and a name with a repeated marker, which guards the last-occurrence rule.

@@ -37,6 +37,9 @@
 	private static final String IP1_X_A = "ip1_x_a";
 	private static final String DTP_TX_PREFIX = "dtp_tx";
 	private static final String DTP_RX_PREFIX = "dtp_rx";
+	// The part of a capture file name up to its last marker is the prefix given to calculate_dtp.
+	private static final String TX_MARKER = "tx";
+	private static final String RX_MARKER = "rx";
 	private Object[] myOutputs;
 	private RFDTPInputData myDtpInputData;
 	private RFDTPOutputData myDtpOutputData;
@@ -130,32 +133,35 @@
 		
 		File[] dataFiles = PFileUtils.unZipFileTree(files.toFile(), ".rfcap");
 		
-		// At least two capture files are needed; with one or none, control falls through to the
-		// error below.
-		if (dataFiles.length > 1) {
-			
-			File rxFiles = FileAnalyzerUtils.getFile(dataFiles, DTP_RX_PREFIX);
-			
-			if (rxFiles == null) {
-				throw new InvalidDataFileException(files.toFile(), "RX capture files missing from zip");
-			}
-			
-			// Cuts the name right after its last "rx". For dtp_rx_01.rfcap, lastIndexOf gives 4,
-			// so the prefix is the first 6 characters, dtp_rx.
-			String rxPrefix = rxFiles.getName().substring(0, (rxFiles.getName().lastIndexOf("rx")+2));
-
-			List<File> txFiles = FileAnalyzerUtils.getFiles(dataFiles, DTP_TX_PREFIX);
-			File txFile = txFiles.get(0);
-			String txPrefix = txFile.getName().substring(0, (txFile.getName().lastIndexOf("tx")+2));
-			
-			MWStructArray mwArray = MWStructArray.fromBean(myDtpInputData);
-			
-			// Positional arguments for calculate_dtp: the directory of the first capture, the tx
-			// prefix, the rx prefix and the settings struct converted from the input bean.
-			return new Object[] {dataFiles[0].getParent(), txPrefix, rxPrefix, mwArray};
+		// At least two capture files are needed.
+		if (dataFiles.length < 2) {
+			myLogger.error("Error creating DTP input.");
+			throw new InvalidDataFileException(files.toFile());
 		}
 		
-		myLogger.error("Error creating DTP input.");
-		throw new InvalidDataFileException(files.toFile());
+		File rxFile = FileAnalyzerUtils.getFile(dataFiles, DTP_RX_PREFIX);
+		
+		if (rxFile == null) {
+			throw new InvalidDataFileException(files.toFile(), "RX capture files missing from zip");
+		}
+		
+		String rxPrefix = getCapturePrefix(rxFile, RX_MARKER);
+
+		List<File> txFiles = FileAnalyzerUtils.getFiles(dataFiles, DTP_TX_PREFIX);
+		String txPrefix = getCapturePrefix(txFiles.get(0), TX_MARKER);
+		
+		MWStructArray mwArray = MWStructArray.fromBean(myDtpInputData);
+		
+		// Positional arguments for calculate_dtp: the directory of the first capture, the tx
+		// prefix, the rx prefix and the settings struct converted from the input bean.
+		return new Object[] {dataFiles[0].getParent(), txPrefix, rxPrefix, mwArray};
+	}
+	
+	private String getCapturePrefix(File captureFile, String marker) {
+		
+		// Cuts the name right after the last marker. For dtp_rx_01.rfcap and the marker rx,
+		// lastIndexOf gives 4, so the prefix is the first 6 characters, dtp_rx.
+		String name = captureFile.getName();
+		return name.substring(0, name.lastIndexOf(marker) + marker.length());
 	}
 }
